Heart-rate figures can only be computed from a single value: the calorie formula takes one average bpm and the zone lookup takes one bpm. A workout is really a series of readings, with dropouts where the strap reports 0. Averaging those zeros in understates calories, and resting stretches can push the heart-rate formula below zero. We want session figures built from the readings themselves. That means time spent in each heart-rate zone and its share of the session, average and peak bpm, and total calories. Dropouts should be ignored and no reading should ever subtract energy.

Today the heart-rate side of Formula handles exactly one reading at a time. getSportsType(int bpm, int maxHeartRate) divides one bpm by the maximum and picks a zone from the HrmConstant thresholds. getCalories(int averageBpm, float kg, int age, int second, int gender) runs the male or female regression on one bpm and scales the result by elapsed minutes. Any screen that wants a summary of a whole workout has to reduce its readings to a single average first. We know HrmActivity passes an averageBpm into getCalories and classifies each bpm through the birthday overload of getSportsType. Nothing here turns a series of readings into a breakdown, so that logic lives at the callers, if anywhere.

Averaging first is where the numbers go wrong. A heart-rate strap that loses contact reports 0, and an integer average that includes those zeros is pulled down. Take samples 155, 0, 155 at 30-second intervals for a 70 kg, 30-year-old woman. The readings that are real amount to one minute at 155 bpm. Through the female formula that is (-20.4022 + 0.4472·155 - 0.1263·70 + 0.074·30) / 4.184, which is about 10.108 kcal per minute, the same figure the existing test pins. Averaged with the dropout, the bpm becomes 103 and the duration 90 seconds. The formula then gives about 4.550 per minute, or roughly 6.83 kcal. The true figure is 10.108, so the dropout alone costs a third of the calories.

There is a second flaw in the regressions themselves. Both have a large negative constant, so a low bpm yields a negative per-minute figure. A 70 kg, 30-year-old man at 40 bpm gets -55.0969 + 25.236 + 13.916 + 6.051, which is about -9.9 before dividing by 4.184. For one average value a caller can ignore that. Summed across a session, though, every resting stretch would subtract energy already burned.

So the feature is a set of sample-based functions next to the existing single-value ones. They take an int array of bpm readings and the fixed interval between them in seconds. Every one of them treats a reading of 0 or less as a dropout and skips it. For calories, I add an overload getCalories(int []bpmSamples, int intervalSecond, float kg, int age, int gender). It checks the gender first and returns -1 for anything other than GENDER_MALE or GENDER_FEMALE, which matches the sentinel the existing overload returns and a test expects. It then runs each valid reading through the existing five-argument getCalories with the interval as the duration. Each contribution counts only if it is positive. With that, the 155, 0, 155 example gives 5.054 plus 5.054, which is 10.108 again, and the resting readings add nothing instead of going negative.

I considered fixing the negative case inside getCaloriesMale and getCaloriesFemale. That would change results for every existing caller of the single-value overload, and the task does not ask for that. The clamp therefore lives only in the new series overload, and the old methods return exactly what they return today. The new overload's parameter list (int[], int, float, int, int) cannot collide with (int, float, int, int, int) or with the pedometer overloads. Existing calls therefore resolve as before, including getCalories(2500) and getCalories(300000, 65, 170).

For zones I need a stable way to lay four zones out in an array. getSportsType returns HrmConstant.TYPE_WARMUP, TYPE_WEIGHTLOSS, TYPE_AEROBIC or TYPE_ATHLETIC, or -1 when p matches nothing. I do not want to index an array by those constant values directly, because their numeric values live in HrmConstant and may well not start at 0. A new public ZONE_COUNT of 4 fixes the order as warm-up, weight loss, aerobic, athletic, and getZoneIndex maps a type to 0 through 3, or -1 otherwise. I write that mapping as an if/else chain rather than a switch. That way it compiles whether or not the HrmConstant types are compile-time constants, and it mirrors how getSportsType already compares against them. It probably also suits the callers, which need the same mapping to colour a chart.

getZoneSeconds(int []bpmSamples, int intervalSecond, int maxHeartRate) builds an int array of length ZONE_COUNT. It adds intervalSecond to the slot for each valid reading's zone. Skipping zero readings matters for more than accuracy here. With bpm 0, getSportsType computes 0 divided by the maximum, which is 0 and would land in warm-up, so dropouts would pad the warm-up time. I also return all zeros when maxHeartRate is 0 or less. As the existing comment in getSportsType notes, a maximum of 0 makes p infinite for any positive bpm, so every reading would be counted as athletic. A non-positive interval likewise returns all zeros rather than negative times.

A birthday overload, getZoneSeconds(int []bpmSamples, int intervalSecond, String birthday), passes getMaxHeartRate(birthday) to the first. That mirrors the existing pair of getSportsType overloads, so a screen holding SettingConfig.getBirthday() can use it directly.

getZonePercent turns those seconds into fractions of the total. It sums into a long so a long session cannot wrap. When the total is 0 it returns all zeros rather than NaN, the same way getTargetPercent and getSpeed return 0 instead of dividing by zero. The fractions therefore sum to 1 whenever any valid reading exists.

getAverageBpm and getPeakBpm round out the summary. The average sums valid readings into a long, divides as float and rounds with Math.round, which is the same rounding getMaxHeartRate uses. It returns 0 when no valid reading exists. For 150, 0, 160, 0 it gives 155, where a naive average would give 77. The peak is simply the largest reading, which is 0 for an empty or all-dropout series. A caller that still wants the old single-value calorie figure can now feed getAverageBpm into it and at least avoid the dropout bias.

Beyond the new methods, the class comment needs one more sentence. It currently describes only the single-reading heart-rate path from birthday to zone. After this change it should also say that there are series versions which skip dropouts and never let a reading subtract calories. Nothing else in the file changes. The pedometer functions, getTargetPercent, main and the single-value heart-rate methods keep their exact behaviour.

Tests should pin the cases above. The sample calories for 155, 0, 155 at 30 seconds should equal the single-value 10.108 within 0.001. The series overload should return -1 for gender 2. A series containing a 40 bpm male reading should total no less than the same series without it. getZoneSeconds with maxHeartRate 0 should return four zeros. Zero readings should never add warm-up time. getZonePercent of all zeros should be all zeros. The zone index of every type getSportsType can return for max40 should lie between 0 and 3, and -1 should map to -1. The average and peak for 150, 0, 160, 0 should be 155 and 160.

@@ -5,7 +5,9 @@
  * weight, height, unit and target from SettingConfig, so their results follow the stored settings;
  * the others are arithmetic on their arguments only. The heart-rate path runs from a birthday
  * string through DateUtil.getAge to getMaxHeartRate and then to a zone from the HrmConstant
- * thresholds.
+ * thresholds. For a workout recorded as a series of bpm samples at a fixed interval there are
+ * series versions: time and share per zone, average and peak bpm, and calories. They skip
+ * readings of 0 or less as sensor dropouts and never let a reading subtract calories.
  */
 package com.jaltatec.blesports.util;
 
@@ -18,6 +20,12 @@
 import java.util.List;
 
 public class Formula {
+	/**
+	 * Number of heart-rate zones. Per-zone arrays use the order warm-up, weight loss, aerobic,
+	 * athletic.
+	 */
+	public static final int ZONE_COUNT = 4;
+
 	private static double calculateDistance( int step, int stride ) {
 		// The cast applies to step, so the product is formed in double and cannot wrap; 1000 steps
 		// at stride 70 gives 700.0.
@@ -184,6 +192,35 @@
 
 	}
 
+	/**
+	 * Calories over a series of bpm samples taken every intervalSecond seconds. Samples of 0 or
+	 * less are skipped, and a sample whose formula result is negative adds nothing.
+	 * 
+	 * @param gender
+	 *            0男，1女; any other value returns -1
+	 */
+	public static float getCalories( int []bpmSamples, int intervalSecond, float kg,
+		int age, int gender )
+	{
+		if ( gender != SettingConfig.GENDER_MALE && gender != SettingConfig.GENDER_FEMALE ) {
+			return -1;
+		}
+		float kcal = 0;
+		if ( intervalSecond <= 0 ) {
+			return kcal;
+		}
+		for ( int bpm : bpmSamples ) {
+			if ( bpm <= 0 ) {
+				continue;
+			}
+			float sample = getCalories(bpm, kg, age, intervalSecond, gender);
+			if ( sample > 0 ) {
+				kcal += sample;
+			}
+		}
+		return kcal;
+	}
+
 	public static float getCaloriesMale( int bpm, float kg, int age, int second )
 	{
 		// Multiplying by 60 and dividing by 3600 equals multiplying by second / 60, so the
@@ -229,6 +266,24 @@
 	}
 
 	/**
+	 * @param type
+	 *            a type returned by getSportsType
+	 * @return position in per-zone arrays, 0 to ZONE_COUNT - 1, or -1 for an unknown type
+	 */
+	public static int getZoneIndex( int type ) {
+		if ( type == HrmConstant.TYPE_WARMUP ) {
+			return 0;
+		} else if ( type == HrmConstant.TYPE_WEIGHTLOSS ) {
+			return 1;
+		} else if ( type == HrmConstant.TYPE_AEROBIC ) {
+			return 2;
+		} else if ( type == HrmConstant.TYPE_ATHLETIC ) {
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
 	 * 
 	 * 最大心率(次/分) = 208 - 0.7 x 年龄(岁)
 	 * 
@@ -245,6 +300,78 @@
 		int age = DateUtil.getAge(birthday);
 		return getMaxHeartRate(age);
 	}
+
+	/**
+	 * Seconds spent in each zone, in ZONE_COUNT order. Samples of 0 or less are skipped; a
+	 * maxHeartRate or interval of 0 or less gives all zeros.
+	 */
+	public static int[] getZoneSeconds( int []bpmSamples, int intervalSecond,
+		int maxHeartRate )
+	{
+		int[] seconds = new int[ZONE_COUNT];
+		if ( intervalSecond <= 0 || maxHeartRate <= 0 ) {
+			return seconds;
+		}
+		for ( int bpm : bpmSamples ) {
+			if ( bpm <= 0 ) {
+				continue;
+			}
+			int index = getZoneIndex(getSportsType(bpm, maxHeartRate));
+			if ( index >= 0 ) {
+				seconds[index] += intervalSecond;
+			}
+		}
+		return seconds;
+	}
+
+	public static int[] getZoneSeconds( int []bpmSamples, int intervalSecond,
+		String birthday )
+	{
+		return getZoneSeconds(bpmSamples, intervalSecond, getMaxHeartRate(birthday));
+	}
+
+	/**
+	 * @return each zone's share of the total time, or all zeros when the total is 0
+	 */
+	public static double[] getZonePercent( int []zoneSeconds ) {
+		double[] percent = new double[zoneSeconds.length];
+		long total = 0;
+		for ( int second : zoneSeconds ) {
+			total += second;
+		}
+		if ( total == 0 ) {
+			return percent;
+		}
+		for ( int i = 0; i < zoneSeconds.length; i++ ) {
+			percent[i] = zoneSeconds[i] / (double) total;
+		}
+		return percent;
+	}
+
+	/**
+	 * @return rounded average of samples above 0, or 0 if there are none
+	 */
+	public static int getAverageBpm( int []bpmSamples ) {
+		long sum = 0;
+		int count = 0;
+		for ( int bpm : bpmSamples ) {
+			if ( bpm > 0 ) {
+				sum += bpm;
+				count++;
+			}
+		}
+		return count == 0 ? 0 : Math.round((float) sum / count);
+	}
+
+	public static int getPeakBpm( int []bpmSamples ) {
+		int peak = 0;
+		for ( int bpm : bpmSamples ) {
+			if ( bpm > peak ) {
+				peak = bpm;
+			}
+		}
+		return peak;
+	}
 	
 	
 }
